The Preference lookup can only read one key per call, and it returns null both when no row exists for the key and when the row's stored long_value is NULL. A caller that needs several preferences pays for one query per key. It also cannot tell an unset preference from one that was deliberately stored empty.

Please add a way to read several preference keys in one call. The result should include every key that has a row, with its value, and leave out keys that have no row. Existing single-key reads and inserts must behave exactly as they do now.

Over a WorkDatabase, a(String) builds a one-parameter query "SELECT long_value FROM Preference where `key`=?" and binds the key. It reads the first row and returns Long.valueOf(cursor.getLong(0)) only when moveToFirst succeeds and the column is not null. Otherwise it returns null. The comment above that return already says so: a missing row and a stored NULL both come back as null. That is the gap. The answer carries less information than the table holds, and a caller has no second call to resolve the ambiguity.

The second weakness is cost. Each a(key) call builds its own androidx.room.m, opens its own cursor and releases both. A caller that needs a handful of keys runs one round trip per key. One query with an IN clause can return all of them.

One new method can close both gaps. It takes a collection of keys and returns a Map<String, Long>. A key whose row exists maps to its value, and that value may itself be null. A key with no row is simply not in the map. containsKey then tells "never set" from "set to NULL", and get still gives the value. I will call it c, which follows the single-letter naming of a and b. I will not put it on the interface e. That interface is implemented elsewhere in the program, so the method lives only on this class, next to the two it complements.

Why not other shapes the code suggests? I could change a to throw or return a sentinel for a missing row. That would break every current caller that relies on null meaning "nothing useful". I could also add a second single-key method that reports existence. That still leaves one query per key, and it duplicates the cursor handling a second time. A batch read that keeps "absent" and "null" apart solves both with one piece of code. It also leaves a and b untouched.

The query shape follows a closely. I build "SELECT `key`, long_value FROM Preference where `key` IN (" with one placeholder per key, joined by commas, and close the parenthesis. I pass the number of placeholders to androidx.room.m.e, the same factory a uses with 1. I bind each key with query.s at positions starting from 1, as a does. The cursor comes from the same androidx.compose.foundation.lazy.layout.p.W(database, query, false) call. The try/finally closes the cursor and releases the query, mirroring a. For each row, column 0 is the key and column 1 the value, and cursor.isNull(1) decides between null and Long.valueOf(cursor.getLong(1)).

a calls database.b() before querying, probably a thread or open-state check on the Room database. I call it once at the top of c, before any query runs. b() is not repeated for each chunk, since the database and thread do not change between chunks.

SQLite caps the number of bound parameters per statement, historically at 999. A caller passing a large collection would otherwise fail at prepare time. So I split the keys into slices of at most MAX_KEYS_PER_QUERY, set to 900 to stay clear of that cap. Each slice gets its own query, and all rows go into one result map. The slicing uses subList over a list and Math.min for the last bound. The per-slice work sits in a private static helper, so each query still gets its own try/finally.

Duplicate keys would waste placeholders and make the same row appear twice. I copy the collection through a LinkedHashSet into an ArrayList before slicing, so each key is bound once. The result map is a plain HashMap. Its iteration order follows nothing the caller asked for, and I do not promise any. An empty collection returns an empty map straight away, so no query is built with an empty IN ().

Edge cases remain. Null keys are not supported, as in a. The key is bound through the same query.s call, and I add no special handling. A key that appears both missing and present cannot happen, because each row has one key and duplicates were removed. The map is freshly built on each call and is mutable. Callers may keep or change it without touching the database.

Take an example: rows a = 5 and b = NULL, no row for c, and the keys a, b, a, c. Under the present lines a("a") gives Long 5, a("b") gives null and a("c") gives null. That costs three queries, and the last two are indistinguishable. Under the new lines, c yields one query with "IN (?,?,?)" after the duplicate a is dropped, binding a, b and c at positions 1 to 3. The returned map is {a=5, b=null}. containsKey("b") is true, containsKey("c") is false, and get("c") is null as before. With 2000 distinct keys, the slices hold 900, 900 and 200 keys, and there are three queries.

Beyond the method itself, some text has to follow. The constructor's comment says that a and b cast extra to the database and owner to f, so only that constructor can serve them. c also casts extra to androidx.room.k, so it has the same restriction. Calling it on an instance built from two objects would fail with a ClassCastException, just as a and b would. I extend that comment to name c. The file header lists what the class does over a WorkDatabase, and I add the batch read there. The comment inside a says what it cannot tell apart, and now it points to c as the way to do so. java.util imports for ArrayList, Collection, HashMap, LinkedHashSet and List sit alongside the existing Map import. The chunk limit is a private static final constant beside the two fields.

Nothing else moves. a's query, binding and return are untouched, as is b's transaction with f inside c(), n() and j(). The two-object constructor and the callback methods are also unchanged. No stored format changes, because the new query only reads the same two columns of the same table.

A test against an in-memory WorkDatabase should pin down several cases. It should insert a row with a value, a row with a NULL value, and leave one key without a row. The returned map must contain the first two, with null for the second, and must not contain the third. A second case passes the same key twice and checks that one entry comes back. A third passes more than 900 keys, so at least two slices run, and checks that keys from both slices are present. An empty collection must return an empty map. Finally, a single-key read through a should still return null for both the NULL row and the missing row, proving its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves either Preference storage or two screen callbacks, depending on the objects it is built
  * with. Over a WorkDatabase, a looks up one long value by key and b inserts a row through the f
- * helper inside a transaction. Built from two objects, it handles a category pick on the test
+ * helper inside a transaction; c looks up several keys in one call and tells a missing key from
+ * a stored NULL. Built from two objects, it handles a category pick on the test
  * search screen and the result of checkout form validation on the payment screen.
  */
 package androidx.work.impl.model;
@@ -23,6 +24,11 @@
 import com.valmerix.fragment.SearchTestsFragment;
 import com.razorpay.ValidationListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +42,13 @@
     public final Object owner;
 
     /**
-     * a and b cast extra to the database and owner to f, so only instances from this constructor
-     * can serve them.
+     * Keys bound per query in c, kept below SQLite's historical limit of 999 bound parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
+
+    /**
+     * a and b cast extra to the database and owner to f, and c casts extra to the database, so
+     * only instances from this constructor can serve them.
      */
     public g(WorkDatabase workDatabase) {
         this.extra = workDatabase;
@@ -53,7 +64,7 @@
         Cursor cursor = androidx.compose.foundation.lazy.layout.p.W(database, query, false);
         try {
             // Returns null both when no row has the key and when the stored long_value is NULL. A
-            // row holding 5 gives Long 5.
+            // row holding 5 gives Long 5. c tells the two cases apart.
             return (cursor.moveToFirst() && !cursor.isNull(0)) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
@@ -72,6 +83,47 @@
             database.n();
         } finally {
             database.j();
+        }
+    }
+
+    /**
+     * Reads several keys in one call. A key with a row maps to its long_value, which may be null;
+     * a key without a row is left out, so containsKey tells a missing key from a stored NULL.
+     * Duplicate keys are read once, and the map follows no particular order.
+     */
+    public Map<String, Long> c(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(keys));
+        androidx.room.k database = (androidx.room.k) this.extra;
+        database.b();
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            readChunk(database, pending.subList(start, end), values);
+        }
+        return values;
+    }
+
+    private static void readChunk(androidx.room.k database, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        androidx.room.m query = androidx.room.m.e(keys.size(), sql.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            query.s(i + 1, keys.get(i));
+        }
+        Cursor cursor = androidx.compose.foundation.lazy.layout.p.W(database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
